The code that reacts to badge input and waits for SCO is harder to read than what it does. Waiting for SCO is written as a flow pipeline that collects values nobody uses and treats an ordinary timeout as a stream error. Button and voice trigger dispatch are nested if/else chains, and the connection flow is exposed through an extra private alias. Please make each of these state its intent directly. Callers must see the same results and the same waiting limit. The SCO timeout warning keeps its text but no longer needs an exception attached.

The part that needs the most thought to read is `tryAwaitSco`. Its job is to suspend until `scoState` becomes true, or give up after `SCO_TIMEOUT`. What it says instead is: keep collecting while the value is false, throw if the next value is late, catch that throw, log it, and discard everything collected. The condition of interest appears only in negated form, inside `takeWhile { !it }`, and a comment longer than the code is needed to explain why the pipeline ends.

The `timeout` operator is also an awkward fit for this. It limits the gap between emissions, not the length of the whole wait. The two coincide here only because a StateFlow does not repeat equal values, so a collector sees at most one false before true arrives. That is a subtle argument to lean on for a simple bounded wait. As far as I know, the operator is also still marked as a preview API in the coroutines library, whereas `withTimeoutOrNull` and `first` are stable.

I therefore want `scoState.first { it }` inside `withTimeoutOrNull(SCO_TIMEOUT)`. The predicate now names the state we wait for, the limit covers the whole wait, and a null result means the time ran out. I considered `withTimeout` with a catch for `TimeoutCancellationException`, which would keep the throwable for the log. However, such a catch can also swallow a timeout that belongs to an enclosing scope, while `withTimeoutOrNull` returns null only for its own timeout. Cancellation of the caller still propagates, as it should.

Two inputs show that the result is the same. If `scoState` is already true, the present pipeline gets true first, `!it` is false, `takeWhile` completes and `collect` returns without logging. With `first`, the value true matches at once, `started` is true and nothing is logged. If `scoState` stays false, the present code passes false through, then `timeout` throws and `catch` logs "SCO connection timeout". In the new form `first` keeps suspending, `started` becomes null, and the same message is logged. In both cases the function returns normally.

The one difference is in that warning. Today `Timber.w` receives the exception together with the message, and afterwards it receives only the message. An expected timeout has no useful stack trace, because it only points into coroutine machinery, so I accept the loss. Anything that inspects the throwable attached to this log entry would notice, but the text itself does not change. `VoiceCommandViewModel` calls `startSco`, `tryAwaitSco` and `stopSco`, and since `tryAwaitSco` still returns nothing, that code needs no adjustment.

The button listener has three mutually exclusive outcomes, spread over nine lines of if, else if and else with a nested `forEach`. A `when` without a subject puts each condition next to its action. I keep both full conditions instead of nesting on `state` first, because the fallback has to catch P1 and P3 events in other states as well as every other button. Nesting would need that fallback in two places. For example, P3 with `ButtonState.PRESS` calls `sendDuressAlert()` and skips the registered listeners before and after, while P3 in any other state fails both conditions and goes to `buttonEventListeners`. `TTNotificationSystem` registers such a listener, so this fallthrough matters.

The voice trigger listener compares a single value with two constants, so a `when` with `triggerType` as its subject suits it. I add an explicit `else -> Unit`. Today any other trigger silently falls off the end of the chain after `connectedMutable` is set to true, and the explicit branch records that this is intended. It also keeps the `when` valid whatever further constants the SDK type has. `WAKE_WORD` still opens the voice command screen and `DURESS_WORD` still sends the alert.

For the connection state there are three declarations where two are enough. `connectedMutable` holds the value, `connected` wraps it, and `isConnected` is a getter that does nothing but return `connected`. The reader has to go past the whole connection listener to find out what the getter returns. I initialize `isConnected` directly from `connectedMutable.asStateFlow()` and drop the alias.

That forces an ordering change. A property initializer runs in declaration order, so `connectedMutable` has to come before `isConnected`, otherwise the compiler would reject `asStateFlow()` being called on a property that is not yet initialized. Moving it above the listener satisfies this, and the listener only touches it inside callbacks. The public property keeps its name and its `StateFlow<Boolean>` type, and it still returns the same read-only instance on every access.

Tests should pin down the behaviour that could slip here. With virtual time, `tryAwaitSco` should return immediately when SCO is already started, return as soon as it starts during the wait, and return normally after `SCO_TIMEOUT` when it never starts. Cancelling the caller during the wait should still cancel it. For dispatch, a P1 or P3 press must not reach registered listeners, and every other combination must. An initial `isConnected` value of false is also worth one assertion, since its initialization order changes.

@@ -46,11 +46,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -80,11 +78,13 @@
      */
     override val priority = PluginInitializationPriority.High
 
+    private val connectedMutable = MutableStateFlow(false)
+
     /**
      * A read-only view for observers. Only this class's listeners write the backing flow.
      */
-    val isConnected: StateFlow<Boolean>
-        get() = connected
+    val isConnected: StateFlow<Boolean> = connectedMutable.asStateFlow()
+
     private val connectionListener = object : ZWAConnectionListener {
         override fun onDeviceConnected(device: ZWABluetoothDevice) {
             Timber.d("Zebra device connected: ${device.name}")
@@ -100,8 +100,6 @@
             connectedMutable.value = false
         }
     }
-    private val connectedMutable = MutableStateFlow(false)
-    private val connected = connectedMutable.asStateFlow()
 
     /**
      * Duplicate registrations are ignored because this is a set. There is no remove method, so a
@@ -116,14 +114,10 @@
             connectedMutable.value = true
             // Only a PRESS of P1 or P3 is handled here. Their other states, and every other
             // button, reach the registered listeners instead.
-            if (button == ZWAButton.P1 && state == ButtonState.PRESS) {
-                startVoiceCommandActivity()
-            } else if (button == ZWAButton.P3 && state == ButtonState.PRESS) {
-                sendDuressAlert()
-            } else {
-                buttonEventListeners.forEach {
-                    it.onButtonEvent(button, state)
-                }
+            when {
+                button == ZWAButton.P1 && state == ButtonState.PRESS -> startVoiceCommandActivity()
+                button == ZWAButton.P3 && state == ButtonState.PRESS -> sendDuressAlert()
+                else -> buttonEventListeners.forEach { it.onButtonEvent(button, state) }
             }
         }
     }
@@ -136,10 +130,11 @@
         override fun onVoiceTriggerDetected(triggerType: VoiceTriggerType) {
             Timber.d("Zebra voice trigger detected: $triggerType")
             connectedMutable.value = true
-            if (triggerType == VoiceTriggerType.WAKE_WORD) {
-                startVoiceCommandActivity()
-            } else if (triggerType == VoiceTriggerType.DURESS_WORD) {
-                sendDuressAlert()
+            when (triggerType) {
+                VoiceTriggerType.WAKE_WORD -> startVoiceCommandActivity()
+                VoiceTriggerType.DURESS_WORD -> sendDuressAlert()
+                // Any other trigger only marks the badge as connected.
+                else -> Unit
             }
         }
     }
@@ -263,15 +258,15 @@
 
     // Suspends until SCO is started or the timeout elapses
     suspend fun tryAwaitSco() {
-        // StateFlow emits its current value first. If that value is already true, takeWhile ends
-        // at once. Otherwise the flow ends when true arrives. If no new value arrives within
-        // SCO_TIMEOUT, timeout throws, catch logs it, and the function returns normally either
-        // way.
-        scoState
-            .takeWhile { !it }
-            .timeout(SCO_TIMEOUT)
-            .catch { Timber.w(it, "SCO connection timeout") }
-            .collect()
+        // StateFlow emits its current value first, so this returns at once if SCO is already
+        // started. A null result means SCO_TIMEOUT elapsed first. That is only logged, and the
+        // function returns normally either way.
+        val started = withTimeoutOrNull(SCO_TIMEOUT) {
+            scoState.first { it }
+        }
+        if (started == null) {
+            Timber.w("SCO connection timeout")
+        }
     }
 
     companion object {
